When one ticket of a bulk move cannot be converted for display, the user gets an error message and no list at all, even if every other ticket is fine. Entries can also end up under the wrong heading when conversions finish at different times. Show every ticket that can be shown, always beneath its own heading and in the order the groups and tickets were given. If some tickets fail, report a single error message along with the list, and leave out a heading that has no tickets left. If no ticket can be converted, keep today's behaviour: only the error.

The load turns each non-empty `TicketGroup` into a stream of `MoveErrorGroup` entries, merges those streams, collects them with `toList()` and passes the result to `showTicketGroups`. Two properties of that pipeline work against a grouped list. The first is that any error in a ticket conversion is an error of the whole stream. The second is that both levels of merging, `flatMap` over groups and `flatMapSingle` over tickets, emit results as they arrive and not in source order.

The first property is the more visible one, and the comment above the pipeline states it openly: a failed conversion ends the load and no partial list is shown. Take group A with tickets t1 and t2 and group C with ticket t3, and let only t2 fail. With the present lines, `toList()` never delivers a list, so `convertTicketsToViewModelFailure` hides the progress and reports the error. The user sees neither t1 nor t3, although both converted or could have converted. For a screen that exists to show the tickets of a bulk move, losing everything because of one ticket is a poor outcome.

The second property depends on timing. `startWith(heading)` emits the heading as soon as a group is subscribed, and `flatMap` subscribes to the next group without waiting for the first one to complete. If the converter works asynchronously, which is probable because it returns a single-valued reactive source, the same groups without any failure can give heading A, heading C, t1, t3, t2. The entries are a flat list, so position is the only thing that ties an item to its heading. In that sequence t1 and t2 appear under C, and A looks empty. If the converter happens to be synchronous, the order comes out right, but nothing in these lines guarantees it.

I want to solve both in the same place, because both come from flattening too early. If a group stays together as one value until all its tickets have been tried, its heading can no longer drift away from its items, and its failures can be carried next to its successes. So `buildTicketGroupViewModel` emits one `GroupConversion` per group instead of loose entries, and `showTicketGroups` does the flattening at the end.

Each ticket's outcome becomes a `TicketConversion`, which is either `Converted` with a list entry or `Failed` with the error. The new `convertTicket` wraps a single ticket in its own small stream and applies `onErrorReturn` there, so a failure becomes an ordinary value before it reaches the group. The position of that operator matters. Placed on the group's stream instead, it would stop at the first bad ticket and lose the ones still pending. An exception thrown directly by `convert` is covered as well, because the call happens inside the `flatMapSingle` mapper, and RxJava turns an ordinary exception there into an error signal.

For the order I choose `concatMapEager` at both levels rather than plain `concatMap`. Plain `concatMap` would also keep the order, but it would start each conversion only after the previous one has finished, which could make a large move noticeably slower than the merging used today. `concatMapEager` subscribes to the sources up front, as `flatMap` does, and buffers results until their turn comes. Sorting after the merge would be another route, but it would need an index on every entry, and that is more machinery for the same result.

Simply dropping failed tickets with no message would be the smallest change, but then the user could not know that the list is incomplete. Reporting every error is the opposite extreme: without a connection, twenty tickets would produce twenty messages. I therefore report only the first error in list order, through the same `handleError` call with `ErrorDisplay.Message` that the failure path uses. It runs after the list has been handed to the view. I still have to check that this message display does not replace the content of the list, though the name suggests that it does not.

With the new lines, the example in which t2 fails gives heading A, t1, heading C, t3, followed by one message for the error of t2. If t3 fails instead, group C has no items left, and `GroupConversion` then yields no entries, so the result is heading A, t1, t2 and one message. Keeping heading C would leave a title with nothing beneath it, and the load already filters out groups that have no tickets to begin with.

The remaining case is that every ticket fails. The flattened list is then empty and there is an error, so `showTicketGroups` delegates to `convertTicketsToViewModelFailure`, which hides the progress and reports the error without showing a list, as it does today. An empty list at that point would suggest that there was nothing to show. One difference in timing follows from the design: the first failure no longer cuts the load short, so the error appears only after all conversions have ended. That is the price of knowing which tickets succeeded.

The cast `ticket as Ticket` stays outside `convertTicket`. A wrong element type is a programming error and not a ticket that failed to convert, so it should still end the load through the subscriber's error callback. `ItemListPresenterFactory` builds the presenter from three arguments, and the constructor is untouched, so that call keeps compiling. The comment above the pipeline that promises an all-or-nothing load becomes false and needs new wording, and the file header, which says nothing about failed tickets, needs the new rules added.

A test should drive the converter with subjects, so that it controls when each conversion completes. Completing t3 before t1 and t2 should still give heading A, t1, t2, heading C, t3. Further cases should pin down one failed ticket, with the other entries shown and exactly one message, a group whose only ticket fails, with its heading absent, and two failures in different groups, with only the first in list order reported. The last case is that all tickets fail, where `showGroupedTickets` must not be called and `hideProgress` must be.

@@ -2,6 +2,9 @@
  * Shows the tickets of a bulk move grouped under their headings. When a view attaches, groups with
  * no tickets are dropped. The rest are converted into one flat list of heading and item entries,
  * and that list is handed to the view. If no group has tickets, an empty list is shown at once.
+ * Entries keep the order of the groups and tickets passed in. Tickets that cannot be converted are
+ * left out, and the first of their errors is reported along with the list. If no ticket can be
+ * converted, only the error is reported.
  * Tapping an item opens its ticket detail, and hideLoading either shows the action dialog or
  * finishes, based on the groups passed in.
  */
@@ -27,10 +30,19 @@
     private val ticketGroups: List<TicketGroup>
 ) : BaseAccountPresenter<BulkMoveListView>(userInteractor), ItemDetailView {
 
-    private fun showTicketGroups(ticketGroups: List<MoveErrorGroup>) {
+    // Flattens the converted groups for the view. One error at most is reported, however many
+    // tickets failed.
+    private fun showTicketGroups(groups: List<GroupConversion>) {
+        val entries = groups.flatMap { group -> group.entries }
+        val firstError = groups.flatMap { group -> group.errors }.firstOrNull()
+        if (entries.isEmpty() && firstError != null) {
+            convertTicketsToViewModelFailure(firstError)
+            return
+        }
         view?.let { view ->
             view.hideProgress()
-            view.showGroupedTickets(ticketGroups)
+            view.showGroupedTickets(entries)
+            firstError?.let { e -> handleError(e, BaseAccountPresenter.ErrorDisplay.Message) }
         }
     }
 
@@ -43,11 +55,11 @@
             ticketGroups.filter { ticketGroup -> ticketGroup.tickets.isNotEmpty() }
                 .takeIf { it.isNotEmpty() }
                 ?.let {
-                    // The subscription is kept in disposables. A failed conversion of any
-                    // ticket ends the whole load through convertTicketsToViewModelFailure, and no
-                    // partial list is shown.
+                    // The subscription is kept in disposables. The groups are converted side by
+                    // side but arrive in their original order. A ticket that fails to convert is
+                    // recorded in its group and does not end the load.
                     Observable.fromIterable(it)
-                        .flatMap { ticketGroup -> buildTicketGroupViewModel(ticketGroup) }
+                        .concatMapEager { ticketGroup -> buildTicketGroupViewModel(ticketGroup) }
                         .toList()
                         .compose(Schedulers.completableSchedulers())
                         .subscribe(
@@ -63,21 +75,33 @@
         }
     }
 
-    // Emits the group's heading followed by its converted tickets.
-    private fun buildTicketGroupViewModel(ticketGroup: TicketGroup): ObservableSource<MoveErrorGroup> {
+    // Emits a single result for the group once every ticket in it has been tried.
+    private fun buildTicketGroupViewModel(ticketGroup: TicketGroup): ObservableSource<GroupConversion> {
         val heading = MoveErrorGroup.MoveErrorGroupHeading(ticketGroup.heading)
-        // Example: a group with heading H and tickets t1 and t2 emits H, then an item for t1 and
-        // one for t2. startWith puts the heading first. Each ticket is cast to Ticket before
-        // conversion.
+        // Example: a group with heading H and tickets t1 and t2, of which t2 fails, gives the
+        // entries H and t1 and the error of t2. Each ticket is cast to Ticket before conversion.
         return Observable.fromIterable(ticketGroup.tickets)
-            .flatMapSingle { ticket -> ticketConverter.convert(ticket as Ticket) }
-            .map<MoveErrorGroup> { ticket -> MoveErrorGroup.MoveErrorGroupListItems(ticket) }
-            .startWith(heading)
+            .concatMapEager { ticket -> convertTicket(ticket as Ticket) }
+            .toList()
+            .map { conversions -> GroupConversion(heading, conversions) }
+            .toObservable()
+    }
+
+    // Turns a failed conversion into a value, so that the other tickets are still converted.
+    private fun convertTicket(ticket: Ticket): ObservableSource<TicketConversion> {
+        return Observable.just(ticket)
+            .flatMapSingle { ticketConverter.convert(it) }
+            .map<TicketConversion> { item ->
+                TicketConversion.Converted(MoveErrorGroup.MoveErrorGroupListItems(item))
+            }
+            .onErrorReturn { e -> TicketConversion.Failed(e) }
     }
 
     private fun convertTicketsToViewModelFailure(e: Throwable) {
         view?.let { view ->
             view.hideProgress()
+            // Reached when no ticket could be converted or the load itself broke, so no list is
+            // shown.
             // The base class reports the error as a message. The view has already stopped showing
             // progress.
             handleError(e, BaseAccountPresenter.ErrorDisplay.Message)
@@ -104,4 +128,20 @@
         // no view is attached.
         loadTicketGroups()
     }
+
+    // The outcome of converting one ticket: its list entry, or the error that stopped it.
+    private sealed class TicketConversion {
+        class Converted(val entry: MoveErrorGroup) : TicketConversion()
+        class Failed(val error: Throwable) : TicketConversion()
+    }
+
+    // The outcome of one group. The heading is an entry only if at least one ticket follows it.
+    private class GroupConversion(heading: MoveErrorGroup, conversions: List<TicketConversion>) {
+        val errors: List<Throwable> =
+            conversions.filterIsInstance<TicketConversion.Failed>().map { it.error }
+        val entries: List<MoveErrorGroup> =
+            conversions.filterIsInstance<TicketConversion.Converted>()
+                .map { it.entry }
+                .let { items -> if (items.isEmpty()) items else listOf(heading) + items }
+    }
 }
